The six-cell code field can show six dots without ever telling its listener that the code is complete. If a caller hands over more than one character when five are already present, the text is cut to six characters but no notification is sent. After that, every further input is ignored, so the user is stuck. Non-digit characters handed in from code also become dots. Digits typed on the system keyboard fill the field silently too. The field should accept only digits, and it should report a full code whenever the stored text reaches six characters, whatever path filled it.

Today the only source of the full notification is `addPassword`. It reads the current text, appends `number` to a local string and passes that string to `setText`. Then it checks `password.length() == PASSWORD_NUMBER` on the local string, not on what the view actually stored. The check and the stored text can disagree, because `setText` runs the field's filters, and the constructor installs a `LengthFilter(PASSWORD_NUMBER)`. TextView applies its filters to text set through `setText`, with an empty destination, so anything past the sixth character is cut off silently.

Take text "12345" and `addPassword("67")`. The local string becomes "1234567", and `setText` stores "123456", so six dots are drawn. The local length is 7, the `== PASSWORD_NUMBER` test fails, and the listener is never called. The next `addPassword` returns early because the stored text already has six characters, and deleting one digit and adding it again is the only way out. The keypad presumably sends single digits, but nothing in the method enforces that, and one stray multi-character string is enough to strand the user.

The second gap is the content itself. The input type is a number class, which gives typed input a digit-only key listener. Text set through `setText` never passes that listener. So `addPassword("a")` on "12" stores "12a" and draws three dots, and if that reaches six characters the listener gets a code containing a letter. The field exists to collect a numeric code, so its filters, which do apply to every path, should drop anything that is not an ASCII digit.

The third gap follows from the view being an ordinary EditText. It can take focus, and if a soft or hardware keyboard feeds it digits, the text grows to six without `addPassword` ever running, so nobody is told. The class comment says "输满 6 位回调 PasswordFullListener", full six means callback, and that promise only holds for one of several input paths.

My plan is to move the decision to the point where the stored text actually changes. Overriding `onTextChanged` gives me the final text after all filters, along with `lengthBefore` and `lengthAfter` for the replaced range. The old total length follows from those: `text.length() - lengthAfter + lengthBefore`. I notify when the new length equals `PASSWORD_NUMBER` and the old length was below it. That fires exactly once each time the field becomes full. It does not fire again when a full text is replaced by the same or another full text, and it fires again after a delete and a fresh digit, as it does today. `addPassword` keeps its early return and its append, but stops calling the listener itself, so a normal keypad flow still produces exactly one call.

I also considered keeping the call in `addPassword` and comparing `getText().length()` after `setText` instead of the local length. That fixes the multi-character case but leaves keyboard and paste input unreported, and it needs a second mechanism for those paths, with a risk of double calls. Checking in the text-change hook covers every path with one rule. I prefer that to trimming `number` by hand in `addPassword`, because the filters already run on every path.

For the content I add a small private `InputFilter` that keeps only the characters `'0'` to `'9'` and place it before the `LengthFilter`. Filters run in array order, so the digit filter strips the text first and the length cap then counts only digits. When the source has no non-digit characters, the filter returns null, which tells TextView to keep the source unchanged, spans included. Otherwise it returns a builder holding the digits only. I check the ASCII range explicitly rather than using `Character.isDigit`, which would also let in other scripts' digits that the numeric input type does not produce. The filter needs `Spanned` for its signature, so that import comes in.

Some edge cases. `onTextChanged` is already called from inside the TextView constructor, before this subclass's fields are initialised. `mListener` is still null then, so the null check keeps the callback from being called, and `PASSWORD_NUMBER` is a static constant, so it is safe to read. Deleting from six to five does not notify, as before. `addPassword("a")` on "12" now calls `setText("12a")`, which the filter reduces to "12". That change reports before 2 and after 2, so nothing fires and nothing is drawn differently. An empty `number` behaves the same way.

There are two differences a caller can notice. First, the listener now runs from inside `setText`, during `onTextChanged`, rather than just after `setText` returns. Both activities implement `passwordFull` and probably dismiss a dialog or start a request there. That should be unaffected, but if either one resets the field's text inside the callback, it is worth checking that a nested `setText` behaves well there. Second, a caller that sets six digits directly with `setText`, or a user typing on the system keyboard, now triggers the callback, which is the point of the change.

With the new lines, text "12345" plus `addPassword("67")` stores "123456". `onTextChanged` sees a length of 6 with an old length of 5 and calls `passwordFull("123456")`, and the string it passes is the one being drawn. `addPassword("7")` on "12345" gives the same single call with "123457", as it did before.

The class comment has to change, because it says only `addPassword` notifies and mentions only the length filter. I also fix the comment in `addPassword` about the listener receiving the local string, since that is no longer true.

A test should pin down several things. The multi-character append at length five must yield one callback with the six stored digits. Non-digit input must leave the text unchanged and draw no extra dot. A direct `setText` of six digits must call the listener once. Setting the same full text again must not call it a second time. A delete followed by a digit must call it again.

@@ -1,10 +1,11 @@
 /*
  * Draws a six-cell code field itself instead of showing the text: an outer frame, five dividers
  * and one filled dot per entered character. The constructor limits input to a numeric password
- * type, caps the length at six with a LengthFilter, and hides the cursor and the default
- * background. Digits arrive through addPassword and leave through deleteLastPassword. Both replace
- * the whole text with setText, which leads to a redraw. Only addPassword notifies the listener,
- * when the text reaches six characters.
+ * type, installs filters that keep only ASCII digits and cap the length at six, and hides the
+ * cursor and the default background. Digits arrive through addPassword and leave through
+ * deleteLastPassword. Both replace the whole text with setText, which runs the filters and leads
+ * to a redraw. The listener is notified from onTextChanged whenever the stored text grows to six
+ * characters from fewer, whether it got there through addPassword, setText or keyboard input.
  */
 package net.obveza.safety.mvp.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -50,7 +52,9 @@
         mDividerPaint.setColor(0xFFD1D2D6);
         mDotPaint.setColor(Color.BLACK);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_NUMBER)});
+        // Filters also apply to setText, so both addPassword and typed or pasted input are first
+        // reduced to ASCII digits and then capped at six characters.
+        setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PASSWORD_NUMBER)});
         setCursorVisible(false);
         setBackground(null);
         setMinHeight((int) (48 * density));
@@ -78,6 +82,18 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The old length follows from the new one and the size of the replaced range. Notifying
+        // only on the step from fewer than six to six fires once per fill, whatever the source.
+        // This also runs from the TextView constructor, where mListener is still null.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (text.length() == PASSWORD_NUMBER && previousLength < PASSWORD_NUMBER && mListener != null) {
+            mListener.passwordFull(text.toString());
+        }
+    }
+
     /**
      * 添加一位密码, 满 6 位后不再添加
      */
@@ -89,11 +105,10 @@
             return;
         }
         password = password + number;
+        // setText runs the filters, so non-digit characters are dropped and anything past the
+        // sixth character is cut off. The full notification comes from onTextChanged and carries
+        // the stored text, not this local string.
         setText(password);
-        // The listener receives the local string, the same value that was just passed to setText.
-        if (password.length() == PASSWORD_NUMBER && mListener != null) {
-            mListener.passwordFull(password);
-        }
     }
 
     /**
@@ -111,6 +126,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * 只保留 0-9 数字字符, 对 setText 与键盘输入同样生效
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null while every character is a digit, so the source is kept unchanged.
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (digits == null) {
+                    if (!isDigit) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (isDigit) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+    }
+
     public interface PasswordFullListener {
         void passwordFull(String password);
     }
